The shared receipt image can lose its bottom edge when the receipt layout has padding or gaps between its rows, and can gain empty space when rows sit side by side. The picture should end where the receipt content ends, so recipients see a complete receipt.

getBitmapFromView sizes the picture by adding up getHeight() for each direct child of the receipt group. That sum only equals the real extent when the children are stacked from the very top with nothing between them. Padding on the group and margins on the children push content down without adding to the sum, so the last rows fall below the computed height. The Javadoc admits that both are left out, and since the view is presumably drawn from its own top, what gets lost is the end of the receipt.

The layout pass has already worked out where each child ends, so I take the lowest getBottom() instead of a sum. That position already includes the top padding and any gaps above the child; only the child's bottom margin and the group's bottom padding remain to be added. Using view.getHeight() for groups too would be simpler, but the present code deliberately measures content, probably because the group can be taller than what it holds, so I keep to that. The non-group path keeps its own height.

Take a group with 16 px padding holding children of 200 px and 300 px with an 8 px margin between them. Today the result is 500, while the second child ends at 524, so 24 px of it are cut. With the new calculation the height is 524 plus 16, so 540. Two 100 px children side by side in a group without padding or margins give 200 today and 100 afterwards; the surplus disappears.

Children that are GONE can still carry bounds from an earlier layout, so they are skipped. Zero-height children are skipped as well, otherwise padding alone would yield a blank picture where the documented null result applies today. Margins are read only when the layout params support them. A test should pin down the padded stack, the side-by-side row, a GONE last child, and a padded group with no visible content still returning null. The Javadoc and the comment on the height describe the sum, so both need rewording.

@@ -226,13 +226,13 @@
     }
 
     /**
-     * Sums only the heights of the direct children, so the group's own padding and the children's
-     * margins are not counted. For example, children of 200 px and 300 px give a 500 px tall
-     * bitmap at the view's width. A zero width or height returns null, and the click handler then
-     * skips sharing.
+     * Measures down to the lowest edge of the direct children, counting the group's padding and the
+     * children's margins. For example, stacked children of 200 px and 300 px with 8 px between them
+     * in a group with 16 px padding give a 540 px tall bitmap at the view's width. A zero width or
+     * height returns null, and the click handler then skips sharing.
      */
     private Bitmap getBitmapFromView(View view) {
-        // For a ViewGroup the height is the sum of its children's heights
+        // For a ViewGroup the height is where its lowest child ends, plus the space below it
         int height = 0;
 
         if (!(view instanceof ViewGroup)) {
@@ -240,7 +240,15 @@
         } else {
             ViewGroup vg = (ViewGroup) view;
             for (int i = 0; i < vg.getChildCount(); i++) {
-                height += vg.getChildAt(i).getHeight();
+                View child = vg.getChildAt(i);
+                // Hidden children may keep old bounds, and empty ones have nothing to show
+                if (child.getVisibility() == View.GONE || child.getHeight() <= 0) continue;
+
+                int bottom = child.getBottom() + vg.getPaddingBottom();
+                if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    bottom += ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin;
+                }
+                height = Math.max(height, bottom);
             }
         }
 
